Unchecking a video in the selectable list does not really uncheck it. When a row's checked flag is set to false, the row stays highlighted, and its position is still returned among the "checked" positions, even though isPositionChecked reports it as unchecked. A screen that acts on the checked videos, such as removing bookmarks, can then act on videos the user deselected. The adapter should give one consistent answer everywhere: a position set to false is unselected for highlighting, for the checked query and for the set of checked positions. The returned set should also stay safe while the selection changes.

The adapter keeps its selection in mSelection, a HashMap from list position to a Boolean flag. setNewSelection puts whatever value it is given, so calling it with false leaves an entry holding false rather than removing the position. Three readers then interpret that entry in different ways. isPositionChecked reads the stored value and treats a missing key as false, so it answers correctly. getView only tests mSelection.get(i) != null, so a false entry still gets the highlight color. getCurrentCheckedPosition returns mSelection.keySet(), so a false entry still counts as checked. The comments already admit this inconsistency, and it is the bug.

Take one example. setNewSelection(2, true) followed by setNewSelection(2, false) leaves the map as {2=false}. Today, row 2 is painted #f8d58f, isPositionChecked(2) is false, and getCurrentCheckedPosition() contains 2. After the fix the map is empty. Row 2 gets only the selector background, isPositionChecked(2) stays false, and the checked set is empty. The fragment that owns this adapter is a bookmark list, so the checked set probably drives a delete or similar action. Returning a deselected position there is the harmful case.

I fix it in two layers. setNewSelection stores an entry only for true and removes the position for false. That way the map simply holds the checked positions and a false flag never lingers. I also make each reader use the stored value and not key presence. getView calls isPositionChecked(i), and getCurrentCheckedPosition collects only the positions whose flag is true. After the setNewSelection change the second layer is strictly redundant, but it keeps the three readers in agreement with the one method that was already right. It also keeps them right if some later path puts false into the map again. Making only getView consult isPositionChecked would not be enough, because the key set would still leak false entries.

For getCurrentCheckedPosition I return a new HashSet holding the checked positions, not the live key set. It has to be a copy anyway once positions are filtered, and the copy also closes a second trap. A caller that loops over the returned set and calls removeSelection for each position currently mutates the map under a live iterator and gets a ConcurrentModificationException. With a copy, that loop works. The return type stays Set<Integer>, so the caller's code keeps compiling. The set no longer tracks later changes, but the existing comment already says it stops tracking after clearSelection, so nobody can safely rely on it being live. I note this as the one behaviour change a caller could observe. With small integer keys, HashSet iteration order matches what the key set gives now.

Take a second example: positions 1 and 3 checked, the set fetched, then clearSelection. Today the old key set still reads {1, 3} because the map was swapped out. With the copy it also reads {1, 3}, because it is a snapshot. clearSelection itself stays the same, but its comment talks about a key set returned earlier. I reword it to say that earlier returned sets are copies and are unaffected.

The comment above mSelection needs updating too. It should say that only checked positions are kept, while still warning that entries are not shifted when the video list changes. Position shifting is a separate weakness, and I leave it alone here. The comment in getView that describes the old highlight rule must change to match the new check.

I need java.util.HashSet as a new import. removeSelection and isPositionChecked keep their current behaviour. notifyDataSetChanged still runs after every change, including when setNewSelection removes an entry, so the visible row repaints without its highlight.

A test should pin down the true-then-false sequence on one position. The checks are: isPositionChecked is false, getCurrentCheckedPosition is empty, and the bound row view has no highlight color. Another case mixes true and false flags and expects only the true positions back. A third iterates the returned set while calling removeSelection on each element and expects no exception and an empty selection afterwards.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,9 +106,8 @@
         convertView.setBackgroundResource(R.drawable.foreground_list_selector);
 
 
-        // Any position with an entry is highlighted, even one stored as false, whereas
-        // isPositionChecked reads the stored value.
-        if (mSelection.get(i) != null) {
+        // Only positions whose stored flag is true are highlighted, matching isPositionChecked.
+        if (isPositionChecked(i)) {
             convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
         }
         return convertView;
@@ -129,14 +129,19 @@
     }
 
     /**
-     * Maps a list position to its checked flag; entries are not shifted when the video list
-     * changes, so each one refers to whatever video is at that index.
+     * Maps a list position to its checked flag; only checked positions are kept. Entries are not
+     * shifted when the video list changes, so each one refers to whatever video is at that index.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
 
     public void setNewSelection(int position, boolean value) {
-        mSelection.put(position, value);
+        // Unchecking drops the entry so a false flag is never mistaken for a selection.
+        if (value) {
+            mSelection.put(position, true);
+        } else {
+            mSelection.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,9 +152,15 @@
     }
 
     public Set<Integer> getCurrentCheckedPosition() {
-        // Returns the map's live key set, which also holds positions stored as false; after
-        // clearSelection swaps in a new map, this set no longer changes.
-        return mSelection.keySet();
+        // Returns a copy holding only positions whose flag is true, so callers may change the
+        // selection while iterating it; later selection changes do not show up in the copy.
+        Set<Integer> checked = new HashSet<Integer>();
+        for (Integer position : mSelection.keySet()) {
+            if (isPositionChecked(position)) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     public void removeSelection(int position) {
@@ -158,7 +169,7 @@
     }
 
     public void clearSelection() {
-        // Replacing the map instead of clearing it leaves any key set returned earlier unchanged.
+        // Sets returned earlier by getCurrentCheckedPosition are copies and stay unchanged.
         mSelection = new HashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
